The QR code screen assumes every image it writes to the cache directory gets there. If the downloaded code cannot be written, for instance because storage is full, its URL is still remembered as cached and the share dialog is handed the path of a missing or broken picture. The same happens with the default image, and with any file that is gone by the time the user taps share. The URL should be remembered, and an image offered for sharing, only when a readable picture has been saved. If the downloaded code cannot be saved, the previously shareable image should stay in place. With no file to attach, sharing should go ahead without an image.

When the downloaded code arrives, onLoadingComplete checks only that loadedImage is not null. It then calls FileUtil.saveBitmap, stores qrCodeData under the cache key and points qrCodeUri at qrCodeFilePath, all without a look at what the save achieved. The default image gets the same treatment: save, then an unconditional Uri.fromFile. Uri.fromFile merely formats a path, so it gives a good-looking URI for a file that was never created.

The share click handler trusts that URI completely. Its only test is whether qrCodeUri is null, and after either save it never is. So a failed write ends as a path in imgPathList that leads nowhere, or to half a PNG, and the dialog has no hint that anything is wrong. The handler already has a sensible outcome for having no image, which is an empty list; the failure just never reaches it.

Take userId 1001 and openId abc with a full disk. Today saveBitmap leaves nothing usable, yet two_dimension_code_img_1001_abc receives the URL and qrCodeUri moves from the default image to twodimensioncode_1001_abc.png, so a share that would have carried the default picture now carries a dead path. With the new check the key is not written and qrCodeUri keeps the value it had, so the default image is still what gets attached. When the write succeeds, the key, its value and the URI come out exactly as they do now.

I want one small helper, saveQrCodeImage, that does the write and returns a URI only if a readable image is there afterwards. Both saves need the same judgement, and a null return suits both: the default case assigns it straight to qrCodeUri, and the download case skips the key and the URI together. I do not want to rely on a result from saveBitmap, because the present calls use none and I would be guessing at its contract. Reading the file back with FileUtil.decodeBitmapFile is the better test. The comment in onLoadingComplete already describes initQrCode as asking for the code again when the file cannot be decoded, so the key would then be stored only for a file that passes the test the next visit applies. A bare length check would let through a file cut off partway.

A leftover from an earlier visit could fool that test: if the new write fails without touching the old file, the old one decodes and passes for the new one. So the helper deletes whatever is at the path first, and gives up if it cannot. Losing an old download costs little, since a response is being handled precisely because a fresh code was asked for, and the default image is regenerated from the view background anyway.

There is a second gap in time. Both files live in a cache directory, which can be emptied while the screen stays open, so a URI that was right when it was set may be stale at the tap. The click handler therefore also requires the file to have a length above zero; File.length returns 0 for a missing file, so one comparison covers both missing and empty. I keep this check light because the content was already proven when it was saved. I do not fall back from a vanished download to the default picture there, since emptying the cache most likely takes both.

The cost is one extra decode per save on the calling thread. For a QR code and a background image that should be modest. One thing still has to be checked: saveBitmap must finish writing before it returns. The existing order, file first and then key, implies that it does, but the new check depends on it outright.

Tests should pin down four cases: a successful download stores the key and moves qrCodeUri; a failed write stores no key and leaves qrCodeUri on the default; a failed write over an older valid file also counts as a failure; and a tap after the file has been deleted passes an empty image list while the dialog still opens.

@@ -81,16 +81,19 @@
                                     @Override
                                     public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
                                         // Data is stored only after the image has loaded: the file
-                                        // first, then the cache key, then the share URI.
+                                        // first, then the cache key, then the share URI. If the
+                                        // file cannot be saved, the key is not written and the
+                                        // share URI keeps its previous image.
                                         // initQrCode requests the code again when the key is
                                         // present but the file cannot be decoded.
                                         if (loadedImage != null) {
-                                            FileUtil.saveBitmap(loadedImage, qrCodeFilePath, Bitmap.CompressFormat.PNG);
-
-                                            String key = "two_dimension_code_img_" + userId + "_" + openId;
-                                            SplashAdCache.getInstance().putString(key, qrCodeData);
-
-                                            qrCodeUri = Uri.fromFile(new File(qrCodeFilePath));
+                                            Uri savedUri = saveQrCodeImage(loadedImage, qrCodeFilePath);
+                                            if (savedUri != null) {
+                                                String key = "two_dimension_code_img_" + userId + "_" + openId;
+                                                SplashAdCache.getInstance().putString(key, qrCodeData);
+
+                                                qrCodeUri = savedUri;
+                                            }
                                         }
                                     }
                                 });
@@ -118,8 +121,9 @@
                 String webUrl = getString(StringRes.urlFormat, id, channel);
 
                 ArrayList<String> imgPathList = new ArrayList<String>();
-                // Without a qrCodeUri the dialog gets an empty image list.
-                if (qrCodeUri != null) {
+                // Without a qrCodeUri, or when its file has gone from the cache directory since it
+                // was saved, the dialog gets an empty image list.
+                if (qrCodeUri != null && new File(qrCodeUri.getPath()).length() > 0) {
                     imgPath = qrCodeUri.getPath();
                     imgPathList.add(imgPath);
                 }
@@ -133,6 +137,23 @@
             }
         }
     };
+
+    /**
+     * Saves the bitmap as a PNG and returns the file's URI, or null when no readable image ended
+     * up at the path.
+     */
+    private Uri saveQrCodeImage(Bitmap bitmap, String path) {
+        File file = new File(path);
+        // An older file must not pass for the new one if the write fails.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        FileUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+        if (FileUtil.decodeBitmapFile(path) == null) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
 
     private void requestQrCode() {
         LegacyNetScene gameQrCode = new QrCodeScene();
@@ -169,11 +190,10 @@
         tencent = ShareUtil.getInstance().getTencent();
 
         // Reads qrCodeView, so initViews must run first; the view's background becomes the
-        // shareable default until a real code is shown.
+        // shareable default until a real code is available as a file.
         Bitmap defaultBitmap = LegacyBitmapUtils.drawableToBitmap(qrCodeView.getBackground());
         if (defaultBitmap != null) {
-            FileUtil.saveBitmap(defaultBitmap, defaultQrCodePath, Bitmap.CompressFormat.PNG);
-            qrCodeUri = Uri.fromFile(new File(defaultQrCodePath));
+            qrCodeUri = saveQrCodeImage(defaultBitmap, defaultQrCodePath);
         }
 
         String key = "two_dimension_code_img_" + userId + "_" + openId;
